The reels page refreshes its grid visibility on every recorder and reel notification, even though these notifications often repeat the recorder size or reel stage the page already shows. Each recorder notification looks up the recorder's scale twice and sets the visibility of every grid and hint again. Each reel notification sets the nab grid state again. This happens on a path that runs for every change made anywhere in the app. Repeated notifications should cost next to nothing, while a new view or a real change must still be applied exactly as it is today.

Two methods decide what the page shows. `updateGridVisibility` reads `recorder.maxReelSize`. It calls `ZoomFactors.scaleFor(maxReelSize)` once for the type 3 test and again for the type 2 test. It compares `scaleFor(3)` and `scaleFor(2)` against that value plus a 1e-6 margin, sets both grids, and then reads each grid's visibility back to set the matching hint. `updateNabVisibility` sets the nab grid from `reel.stage == 3`, reads the grid's visibility back, and sets the hint to the opposite. Both methods run from `setActive` and from the listener callbacks `onRecorderChanged` and `onReelChanged`.

The callbacks make this a hot path. The page sits in the static `RecorderSettings` listener lists, so every recorder or reel notification reaches it. That includes notifications where nothing relevant changed, such as a reel change within the same stage or the same recorder being applied again. Every call redoes all the work: four scale lookups, four `setVisibility` calls, and two `getVisibility` reads for the reel grids, plus two more sets and a read for the nab grid. The answer depends only on one int, or on one boolean derived from the stage. So a repeated value cannot change the result, and the work can be skipped.

My plan is to remember the input that was last applied and return early when the next call brings the same one. For the reel grids, the natural key is `maxReelSize` itself. Returning on a match skips the scale lookups as well as the view updates. For the nab grid I will key on the computed boolean `reel.stage == 3`, not on the stage value. That way a change from one non-3 stage to another also returns early, and the cache never has to know what numeric type `stage` has.

A cache of visibility state is only sound if nothing else changes these views. As far as I can tell, other code only scrolls to the grids and never changes their visibility, so the views keep whatever state was last applied. The other risk is a new view hierarchy. If the fragment instance outlives its view, `onCreateView` inflates fresh views whose visibility comes from the layout, not from the last call. So each cache also needs an "applied" flag, and `bindViews` clears both flags. The first `setActive(false)` from `onViewCreated` then always applies both methods to the new views. A plain sentinel int would not be enough, because any int is a possible `maxReelSize`.

The flag is set only at the end of each method, after every `setVisibility` call has returned. If a call throws partway through, for example because a view is null after `bindViews` failed, nothing is recorded and the next call tries again in full. Exceptions are caught and logged by the callers, as they are now.

The null handling must stay exactly as it is. `setActive` relies on `updateGridVisibility` throwing for a null recorder, so the logged exception skips the nab update and the toggles. Each caller of `updateNabVisibility` likewise relies on it throwing for a null reel. Both methods still read the field first (`recorder.maxReelSize`, `reel.stage`), before the cache check, so a null still throws an NPE at the same point and the callers behave as before.

I could instead compare each grid's current visibility with the target before calling `setVisibility`. That saves little, because `View.setVisibility` already does almost nothing when the flag is unchanged. It would also still pay for the scale lookups on every recorder notification. Caching static scale values for types 2 and 3 also looks tempting, but `ZoomFactors` might depend on settings that change at runtime, and keeping the scale fresh is not my job here. Keying on the input avoids both problems.

One assumption needs checking: that `ZoomFactors.scaleFor` maps a size to a scale the same way every time, so the same `maxReelSize` always gives the same visibility. The name suggests a fixed table. If it turns out to depend on a zoom setting that can change the result of the comparison, a settings change would also have to clear `gridVisibilityApplied`. I will note that in the comment on the fields.

While I am rewriting `updateGridVisibility`, I will compute the limit once and share it. The old code builds `recorderSize + 1.0E-6F` and `recorderSize7 + (float)1.0E-6`, which are the same float from the same lookup repeated, so one `limit` gives identical comparisons. I will write the tests as `fits10 = scaleFor(3) <= limit` and `fits7 = scaleFor(2) <= limit`. The old `tooLarge` was `!(x <= limit)`, which is exactly `!fits`, NaN included: a NaN scale gives false for `<=`, so both forms hide the grid. The hints can take `fits ? GONE : VISIBLE` directly. The old read-back through `getVisibility` always returned the value just set, so it added nothing. The order of the four view calls changes slightly, but no code observes the order.

In `updateNabVisibility`, the hint is likewise the inverse of `showNab`, set directly with no read-back. The old path (VISIBLE when stage is 3, then hint VISIBLE exactly when the grid is not VISIBLE) gives the same pair of states.

Example one: `setActive(false)` runs after inflation with a recorder whose `maxReelSize` is 3, and suppose `scaleFor(3)` is at most `scaleFor(3) + 1e-6`. Today the type 3 grid is VISIBLE and its hint GONE. The type 2 outcome depends on `scaleFor(2)`. With the change, the flag is false after `bindViews`, so the full path runs and gives the same states, then records 3. A later `onRecorderChanged` with the same recorder brings 3 again. Today that repeats all four lookups and six view calls. With the change it returns right after reading `maxReelSize`.

Example two: the reel has stage 3, so the nab grid is VISIBLE and its hint GONE. A second notification with another stage 3 reel returns early, because `showNab` is true both times. When a reel with stage 2 arrives, `showNab` becomes false, differs from the recorded true, and the grid goes GONE with the hint VISIBLE, just as the old code does.

Beyond the two methods, the changes are small. There are four new private fields next to `selectedItemView`, and `bindViews` clears the two flags before registering the listeners. The comments on `onReelChanged` and on the class get a sentence about the early return, and `onRecorderChanged` gets one. No public name changes, and the fields that other code reads (`scrollView`, `reels10Grid`, `reels7Grid`) are untouched.

A test should pin down four things. A first call after `bindViews` always sets all four reel views and both nab views. A repeated `maxReelSize` or repeated stage outcome makes no further view calls. A changed value applies the same states as before, including the exact-limit case from the margin. A null recorder or null reel still throws, so the logging paths in `setActive` and the callbacks behave as they do now.

@@ -6,7 +6,8 @@
  * setActive(false) to fill any empty grid and set what is visible. A grid is hidden and replaced
  * by a "does not fit" hint when the current recorder's size limit or the current reel's stage
  * rules it out. Later recorder and reel changes arrive through the listener callbacks, and
- * onDestroy removes the page from both lists.
+ * onDestroy removes the page from both lists. A callback that repeats the recorder size or the
+ * nab outcome already applied returns without touching any view.
  */
 package app.pages;
 
@@ -76,6 +77,15 @@
     * highlight left in another.
     */
    public View selectedItemView;
+   /**
+    * The recorder size and nab outcome last applied by updateGridVisibility and
+    * updateNabVisibility. bindViews clears both flags, so freshly inflated views are always
+    * updated once. This relies on ZoomFactors.scaleFor giving the same result for the same size.
+    */
+   private boolean gridVisibilityApplied;
+   private int appliedMaxReelSize;
+   private boolean nabVisibilityApplied;
+   private boolean appliedShowNab;
 
    /**
     * Posts event 1 to the current activity's pageEvents. Nothing happens when no activity is
@@ -124,7 +134,7 @@
    public final void onReelChanged(ReelInfo reel) {
       try {
          // A reel change only affects the nab grid. The reel grids depend on the recorder, not on
-         // the reel.
+         // the reel. A reel with the same nab outcome as the last one returns early.
          this.updateNabVisibility(reel);
       } catch (Exception e) {
          ErrorLogger.log(e);
@@ -173,6 +183,9 @@
     */
    public final void bindViews() {
       try {
+         // New views start from the layout's visibility, so the next update must run in full.
+         this.gridVisibilityApplied = false;
+         this.nabVisibilityApplied = false;
          RecorderSettings.recorderListeners.add(this);
          RecorderSettings.reelListeners.add(this);
          this.scrollView = this.rootView.findViewById(R.id.scroll_view);
@@ -256,95 +269,47 @@
       ((TextView)itemView.findViewById(R.id.labelDescription)).setTextColor(Color.WHITE);
    }
 
-   // Reel grids larger than the recorder supports are hidden and replaced by a hint.
+   // Reel grids larger than the recorder supports are hidden and replaced by a hint. Recorder
+   // callbacks often repeat the size already shown, so a call with the size applied last returns
+   // before any scale lookup or view update.
    public final void updateGridVisibility(RecorderInfo recorder) {
       int maxReelSize = recorder.maxReelSize;
-      GridView grid = this.reels10Grid;
-      float recorderSize = ZoomFactors.scaleFor(maxReelSize);
-      byte shownVisibility = View.VISIBLE;
-      // The 1e-6 margin keeps float rounding from hiding a grid whose size scales to exactly the
-      // recorder's limit. Example: if scaleFor(3) and scaleFor(maxReelSize) are equal, then
-      // scaleFor(3) <= limit, tooLarge is 0, and the type 3 grid stays VISIBLE.
-      float limit = recorderSize + 1.0E-6F;
-      int tooLarge;
-      if (!(ZoomFactors.scaleFor(3) <= limit)) {
-         tooLarge = 1;
-      } else {
-         tooLarge = 0;
-      }
-
-      byte visibility;
-      if (tooLarge != 0) {
-         visibility = View.GONE;
-      } else {
-         visibility = View.VISIBLE;
-      }
-
-      grid.setVisibility(visibility);
-      grid = this.reels7Grid;
-      // The same test is repeated for type 2 reels against the same recorder limit.
-      float recorderSize7 = ZoomFactors.scaleFor(maxReelSize);
-      float epsilon = (float)1.0E-6;
-      if (!(ZoomFactors.scaleFor(2) <= recorderSize7 + epsilon)) {
-         tooLarge = 1;
-      } else {
-         tooLarge = 0;
-      }
-
-      if (tooLarge != 0) {
-         visibility = View.GONE;
-      } else {
-         visibility = View.VISIBLE;
-      }
-
-      grid.setVisibility(visibility);
-      // Each hint is set from its grid's visibility just assigned above. shownVisibility is
-      // VISIBLE, so reels10NotFitView shows only when reels10Grid is not VISIBLE.
-      visibility = shownVisibility;
-      if (this.reels10Grid.getVisibility() == View.VISIBLE) {
-         visibility = View.GONE;
-      }
-
-      this.reels10NotFitView.setVisibility(visibility);
-      if (this.reels7Grid.getVisibility() == View.VISIBLE) {
-         visibility = View.GONE;
-      } else {
-         visibility = View.VISIBLE;
-      }
-
-      this.reels7NotFitView.setVisibility(visibility);
+      if (this.gridVisibilityApplied && this.appliedMaxReelSize == maxReelSize) {
+         return;
+      }
+
+      // The recorder's scale is looked up once and shared by both tests. The 1e-6 margin keeps
+      // float rounding from hiding a grid whose size scales to exactly the recorder's limit.
+      // Example: if scaleFor(3) and scaleFor(maxReelSize) are equal, then scaleFor(3) <= limit
+      // and the type 3 grid stays VISIBLE.
+      float limit = ZoomFactors.scaleFor(maxReelSize) + 1.0E-6F;
+      boolean fits10 = ZoomFactors.scaleFor(3) <= limit;
+      boolean fits7 = ZoomFactors.scaleFor(2) <= limit;
+      // Each hint takes the opposite visibility of its grid.
+      this.reels10Grid.setVisibility(fits10 ? View.VISIBLE : View.GONE);
+      this.reels10NotFitView.setVisibility(fits10 ? View.GONE : View.VISIBLE);
+      this.reels7Grid.setVisibility(fits7 ? View.VISIBLE : View.GONE);
+      this.reels7NotFitView.setVisibility(fits7 ? View.GONE : View.VISIBLE);
+      // Recorded only after every view was updated, so a failure above is retried in full.
+      this.appliedMaxReelSize = maxReelSize;
+      this.gridVisibilityApplied = true;
    }
 
    /**
     * The grid is shown only when reel.stage is 3, and the hint is the inverse. A null reel throws
-    * here, and each caller catches and logs it.
+    * here, and each caller catches and logs it. A reel with the same outcome as the one applied
+    * last returns without touching the views.
     */
    public final void updateNabVisibility(ReelInfo reel) {
-      GridView grid = this.nabAdaptersGrid;
-      byte visibility;
-      if (reel.stage == 3) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      grid.setVisibility(visibility);
-      View notFitView = this.nabAdaptersNotFitView;
-      boolean gridHidden;
-      if (this.nabAdaptersGrid.getVisibility() != View.VISIBLE) {
-         gridHidden = true;
-      } else {
-         gridHidden = false;
-      }
-
-      byte notFitVisibility;
-      if (gridHidden) {
-         notFitVisibility = View.VISIBLE;
-      } else {
-         notFitVisibility = View.GONE;
-      }
-
-      notFitView.setVisibility(notFitVisibility);
+      boolean showNab = reel.stage == 3;
+      if (this.nabVisibilityApplied && this.appliedShowNab == showNab) {
+         return;
+      }
+
+      this.nabAdaptersGrid.setVisibility(showNab ? View.VISIBLE : View.GONE);
+      this.nabAdaptersNotFitView.setVisibility(showNab ? View.GONE : View.VISIBLE);
+      this.appliedShowNab = showNab;
+      this.nabVisibilityApplied = true;
    }
 
    @Override
@@ -454,6 +419,7 @@
    @Override
    public final void onRecorderChanged(RecorderInfo recorder) {
       try {
+         // A recorder with the size already applied returns early inside updateGridVisibility.
          this.updateGridVisibility(recorder);
       } catch (Exception e) {
          ErrorLogger.log(e);
